The group row's collapsed/expanded state lives only on whichever row view happens to be bound. Both rows share one view type, so after the outer list rebinds, row 0 can land on a view whose flag disagrees with what the group grid shows. The arrow then points the wrong way, and the first tap seems to do nothing. The hosting screen also cannot read the state or set it up front, so it is lost whenever the list is rebuilt. The state should belong to the list itself, stay in step across rebinds, and be readable and settable by the host.

Today the collapse state of the group grid is tracked by the `isExtend` field on `LinearItemViewHolder`. The arrow click handler reads it. If it is true, the handler rotates the arrow to 180 and calls `mGroupGridAdapter.setAllGroup(true)`. Otherwise it rotates to 0 and calls `setAllGroup(false)`. Either way it flips the flag. The add-group click handler also reads the flag and simulates an arrow click when the grid is collapsed, so a freshly added group becomes visible.

Other parts of the row do not live on the holder. `mGroupGridAdapter` is created once and kept in a field, and the comment says its selected and collapsed state survives rebinds. So the grid's real state lives in the adapter field, while the arrow's idea of it lives on whichever holder is bound to row 0. Those two can drift apart.

The comment on row 0 also says both rows share one view type. `refreshGroup()` calls `notifyDataSetChanged()`, and that can hand row 0 a holder that last showed the device row, or a fresh one. Such a holder has `isExtend` false even if the grid is currently collapsed.

Consider that case. The grid shows one cell and the rebound holder has `isExtend == false`. The first tap takes the else branch: rotation 0, `setAllGroup(false)`. The grid is already collapsed, so the tap looks dead, and only the second tap expands it. The add-group button is affected the same way. It checks the stale flag, sees false, skips the expanding click, and the new group stays hidden behind the collapsed cell.

There is a second gap. The fragment builds a new `LinearAdapter` when it sets the screen up. Nothing outside the adapter can read or set whether groups are collapsed, so a host that wants to keep that choice has no way to do it.

I want one source of truth owned by the outer adapter: a private boolean field next to the other retained row-0 objects. Two public methods, `isGroupCollapsed()` and `setGroupCollapsed(boolean)`, expose it to the host. The holder's `isExtend` stays, but only as a record of which way that particular arrow view is rotated. A private helper, `syncGroupArrow`, brings a holder in line with the field.

The helper touches the view only when `holder.isExtend` differs from the field. In that case it sets rotation 0 for collapsed and 180 for expanded, the same angles the current handler uses, and then copies the field into the flag. This keeps the default path unchanged. On the very first bind both values are false, so the arrow keeps whatever rotation the layout gives it, just as it does today.

I considered pushing the whole state onto every holder from `onBindViewHolder`: always calling `setRotation` and always calling `setAllGroup`. I reject that for two reasons. Calling `setAllGroup(true)` on a newly created grid adapter would assume its default, which I cannot confirm from here. Forcing a rotation on first bind could also change how the arrow first looks.

I also considered letting the arrow click go through `setGroupCollapsed`, which notifies item 0. Rebinding the outer row for every tap would re-attach the nested adapter and call `refreshData()` again, and the outer change animation could flicker. So the click handler flips the field, calls `setAllGroup(!mGroupCollapsed)` directly, and syncs its own holder.

Tracing the handler against today's behaviour, starting from expanded (field false, holder flag false):
- A tap sets the field to true, calls `setAllGroup(false)`, and the helper sees a mismatch, so it sets rotation 0 and the flag to true. That matches the current first tap.
- A second tap sets the field to false, calls `setAllGroup(true)`, and sets rotation 180. That matches the current second tap.

In the stale-holder case (field true, fresh holder with the flag false), the bind now calls the helper first. The arrow turns to 0 and the flag becomes true, so the next tap expands right away.

`setGroupCollapsed` returns early when the value is unchanged, then stores it. If `mGroupGridAdapter` already exists, it applies `setAllGroup(!collapsed)` and calls `notifyItemChanged(0)` so the bound arrow is synced by the bind. Row 0 must already have been bound for the grid adapter to exist, so position 0 is valid there.

If the host calls the setter before the first bind, only the field changes. Grid adapter creation in row 0 therefore has to honour it: right after `new GroupGridAdapter(mContext)`, if the field is true, it calls `setAllGroup(false)`. For example, `setGroupCollapsed(true)` followed by the first bind creates the grid, collapses it, and the helper turns the arrow to 0 with the flag true. One tap on the arrow then expands it.

The add-group handler now checks `mGroupCollapsed` instead of the holder flag and still calls `performClick()` on the arrow. The expansion therefore runs through the same path as a real tap. `addGroup` returns early when all 200 addresses are taken, but the expansion still happens afterwards, exactly as it does now.

Comments have to follow. The trace comment on the arrow handler describes the holder flag as the state, so I rewrite it in terms of the field. The javadoc on `isExtend` becomes "the rotation this holder's arrow currently shows, kept in step by the helper". The new field gets a comment saying it is the authoritative state and survives rebinds.

Nothing the fragment or `GroupRefreshTask` uses changes. `refreshData`, `refreshGroup`, `clearCurrData`, `showGroupNum` and `mGroupGridAdapter` keep their signatures and behaviour. No stored format is touched; the state is in memory, and persisting it is up to the host.

A test should pin down the following:
- With no setter call, the first bind leaves the arrow rotation alone and the first tap collapses.
- After `setGroupCollapsed(true)` before binding, the grid adapter receives `setAllGroup(false)` and `isGroupCollapsed()` reports true.
- Rebinding row 0 onto a holder whose flag is false while collapsed rotates the arrow to 0, so a single tap expands.
- The add-group button expands a collapsed grid.

@@ -77,6 +77,13 @@
      */
     public DividerGridItemDecoration mDividerGridItemDecoration;
 
+    /**
+     * Authoritative collapse state of the group grid; true means it is collapsed to the
+     * all-devices cell. Owned by this adapter rather than a holder, so it survives rebinds and
+     * holder swaps between the two rows, and it can be set before row 0 is first bound.
+     */
+    private boolean mGroupCollapsed = false;
+
     public LinearAdapter(List<String> lineaItemList, Activity context) {
         mLineaItemList = lineaItemList;
         mContext = context;
@@ -133,6 +140,30 @@
         if (null != AppState.groups) {
             mGroupNum.setText("—" + " " + AppState.groups.size());
             mGroupNum.setVisibility(AppState.groups.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the group grid is collapsed to the all-devices cell; hosts can read this to keep
+     * the choice when the list is rebuilt.
+     */
+    public boolean isGroupCollapsed() {
+        return mGroupCollapsed;
+    }
+
+    /**
+     * Collapses or expands the group grid. Before row 0 has been bound the value is only stored
+     * and applied when the grid adapter is created; afterwards it is applied at once and row 0 is
+     * rebound so its arrow follows.
+     */
+    public void setGroupCollapsed(boolean collapsed) {
+        if (mGroupCollapsed == collapsed) {
+            return;
+        }
+        mGroupCollapsed = collapsed;
+        if (mGroupGridAdapter != null) {
+            mGroupGridAdapter.setAllGroup(!collapsed);
+            notifyItemChanged(0);
         }
     }
 
@@ -165,10 +196,16 @@
                 // survives.
                 if (mGroupGridAdapter == null) {
                     mGroupGridAdapter = new GroupGridAdapter(mContext);
+                    // A collapse requested before the first bind is applied to the new grid.
+                    if (mGroupCollapsed) {
+                        mGroupGridAdapter.setAllGroup(false);
+                    }
                 }
                 linearItemViewHolder.mReminderText.setVisibility(View.GONE);
                 // Both rows share one view type, so this view may have shown the device row.
                 linearItemViewHolder.mMoreArrow.setVisibility(View.VISIBLE);
+                // The holder may not match the stored state after a rebind; align its arrow.
+                syncGroupArrow(linearItemViewHolder);
                 linearItemViewHolder.mAddGroup.setVisibility(View.VISIBLE);
                 if (mDividerGridItemDecoration == null) {
                     mDividerGridItemDecoration = new DividerGridItemDecoration(mContext,
@@ -184,30 +221,23 @@
                 // Every bind replaces the listener, so group deletions update the count through
                 // the label saved most recently.
                 mGroupGridAdapter.setGroupRemoveListener(() -> showGroupNum());
-                // isExtend true means the grid is collapsed to the all-devices cell; in that case
-                // a simulated arrow click expands it so the new group is visible.
+                // mGroupCollapsed true means the grid is collapsed to the all-devices cell; in
+                // that case a simulated arrow click expands it so the new group is visible.
                 linearItemViewHolder.mAddGroup.setOnClickListener(view -> {
                     addGroup();
-                    if (linearItemViewHolder.isExtend) {
+                    if (mGroupCollapsed) {
                         linearItemViewHolder.mMoreArrow.performClick();
                     }
                 });
-                // Trace: isExtend starts false, so the first click sets rotation 0, collapses the
-                // grid to one cell and sets isExtend true; the next click rotates to 180, shows
-                // all groups and sets it false.
+                // Trace: mGroupCollapsed starts false, so the first click collapses the grid to
+                // one cell and rotates the arrow to 0; the next click shows all groups and
+                // rotates it to 180.
                 linearItemViewHolder.mMoreArrow.setOnClickListener(view -> {
-                    if (linearItemViewHolder.isExtend) {
-                        view.setRotation(180);
-                        if (mGroupGridAdapter != null) {
-                            mGroupGridAdapter.setAllGroup(true);
-                        }
-                    } else {
-                        view.setRotation(0);
-                        if (mGroupGridAdapter != null) {
-                            mGroupGridAdapter.setAllGroup(false);
-                        }
+                    mGroupCollapsed = !mGroupCollapsed;
+                    if (mGroupGridAdapter != null) {
+                        mGroupGridAdapter.setAllGroup(!mGroupCollapsed);
                     }
-                    linearItemViewHolder.isExtend = !linearItemViewHolder.isExtend;
+                    syncGroupArrow(linearItemViewHolder);
                 });
                 break;
 
@@ -279,6 +309,18 @@
     }
 
     /**
+     * Turns the holder's arrow to match mGroupCollapsed (0 collapsed, 180 expanded) and records it
+     * in the holder. Leaves the view untouched when they already agree, so the first bind keeps
+     * the arrow as laid out.
+     */
+    private void syncGroupArrow(LinearItemViewHolder holder) {
+        if (holder.isExtend != mGroupCollapsed) {
+            holder.mMoreArrow.setRotation(mGroupCollapsed ? 0 : 180);
+            holder.isExtend = mGroupCollapsed;
+        }
+    }
+
+    /**
      * Creates an empty map if none exists so the count below can be read. Only ADD_DEV writes the
      * device into the map, under its mesh address; every type is then passed to the grid adapter.
      */
@@ -306,8 +348,9 @@
         public RecyclerView mRecyclerView;
         public ImageView mMoreArrow;
         /**
-         * Per-holder flag read by the arrow and add-group handlers; true means the group grid is
-         * collapsed to one cell.
+         * Which way this holder's arrow currently points; true means it shows the collapsed
+         * state. Kept in step with mGroupCollapsed by syncGroupArrow, which is the state the
+         * handlers read.
          */
         public boolean isExtend = false;
         public View mAddGroup;
